Collecting layout names and activity names from the app's sources tries a regular expression at practically every character of every Java file, though only a few spots can match. The cost grows with the source tree and is paid on each run of these tests. Make both scans cheaper, while they still find exactly the same layouts and activities, so that no check gets weaker.

Both scans run a pattern over the full text of the sources, so the cost per character is what counts. LAYOUT_REF opens with a negative lookbehind and a \b, so the matcher has no fixed text to look for first. It has to try the lookbehind at each character, and nearly all of those attempts fail. ACTIVITY opens with the literal package, but then steps through the file with a lazy [\s\S]*? and tries \bpublic after every step. A file with no activity in it is walked that way to its last character.

When a pattern starts with a run of plain characters, java.util.regex can search for that run and skip ahead. I rely on this as an implementation trait of the JDK, not as a documented promise; if it did not hold, the results would still be right. So I start LAYOUT_REF with R\.layout\. and move its two conditions behind the literal, as lookbehinds that reach back over it. For activities I split the work: PACKAGE finds the declaration, and ACTIVITY, now opening with public, is searched from where the declaration ended. Matcher.usePattern keeps the search position, so one matcher does both steps. The package name has to be read before the switch, because usePattern discards the groups. A contains check ahead of the old patterns would also help, but only for files without a candidate; every other file would still be walked the slow way.

The accepted text must not shift. For "android.R.layout.simple_list_item_1" the present pattern adds nothing, because the lookbehind sees "android." before the R. The new one finds "R.layout.", looks back over "android.R.layout." and rejects it too. "R.layout.spinner_item" gives "spinner_item" under both. A name such as "MyR.layout.row" is refused by \b now and by the second lookbehind afterwards, since \b is still evaluated directly before the R.

For "package a.b; public class X extends BaseActivity" both forms give "a.b.X". The split could differ only if a later package text found a class that the first one missed. That cannot happen: whatever follows a later declaration also follows the first, so one search after the first declaration is enough. A public class that stands before any package text is still ignored, and a file without a declaration still adds nothing. Only the first activity in a file is taken, as today.

The checks to pin down are the sets of names: they should be identical before and after on the same source tree, including the framework layout, the longer name ending in R, and a file with two activity classes. An empty set would be the dangerous failure, because there would be nothing left to inflate or create, so the comparison should be on the names and not only on a green run. resourceFault, which another test class calls to gather its own faults, plays no part in the scanning and keeps its behaviour.

@@ -75,11 +75,14 @@
     }
 
     /**
-     * The lookbehind skips framework layouts, and \b stops a longer name ending in R from
-     * matching. So "android.R.layout.simple_list_item_1" adds nothing, while
+     * Opens with plain text, so that the matcher can skip ahead to it instead of trying a
+     * lookbehind at every character of every source. Both lookbehinds therefore reach back over
+     * that text: the first skips framework layouts, and \b in the second stops a longer name
+     * ending in R from matching. So "android.R.layout.simple_list_item_1" adds nothing, while
      * "R.layout.spinner_item" adds "spinner_item".
      */
-    private static final Pattern LAYOUT_REF = Pattern.compile("(?<!android\\.)\\bR\\.layout\\.(\\w+)");
+    private static final Pattern LAYOUT_REF = Pattern.compile(
+            "R\\.layout\\.(?<!android\\.R\\.layout\\.)(?<=\\bR\\.layout\\.)(\\w+)");
 
     /** Every layout the jeez.pms code names inflates; a view class not yet in the build stands in as a FrameLayout. */
     @Test
@@ -175,24 +178,35 @@
         }
     }
 
-    /**
-     * Captures the package and the first public class after it whose superclass name contains
-     * "Activity". For example, "package a.b; ... public class X extends BaseActivity" gives
-     * "a.b.X".
+    /** Captures the name in a package declaration. */
+    private static final Pattern PACKAGE = Pattern.compile("package\\s+([\\w.]+);");
+
+    /**
+     * Captures the name of a public class whose superclass name contains "Activity". It opens with
+     * plain text for the same reason as LAYOUT_REF, so \b stands in a lookbehind after it.
      */
     private static final Pattern ACTIVITY = Pattern.compile(
-            "package\\s+([\\w.]+);[\\s\\S]*?\\bpublic\\s+class\\s+(\\w+)\\s+extends\\s+\\w*Activity\\w*\\b");
-
+            "public(?<=\\bpublic)\\s+class\\s+(\\w+)\\s+extends\\s+\\w*Activity\\w*\\b");
+
+    /**
+     * Adds the first public activity class after the package declaration of each .java file. For
+     * example, "package a.b; ... public class X extends BaseActivity" gives "a.b.X".
+     */
     private static void activityNames(File dir, Set<String> out) throws IOException {
         for (File f : dir.listFiles()) {
             if (f.isDirectory()) {
                 activityNames(f, out);
             } else if (f.getName().endsWith(".java")) {
-                Matcher m = ACTIVITY.matcher(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
-                // Only the first match in a file is used, so a second activity class declared in
-                // the same file is not collected.
+                Matcher m = PACKAGE.matcher(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
                 if (m.find()) {
-                    out.add(m.group(1) + "." + m.group(2));
+                    // usePattern drops the groups but keeps the position, so the class is sought
+                    // from the end of the declaration on.
+                    String pkg = m.group(1);
+                    // Only the first match in a file is used, so a second activity class declared
+                    // in the same file is not collected.
+                    if (m.usePattern(ACTIVITY).find()) {
+                        out.add(pkg + "." + m.group(1));
+                    }
                 }
             }
         }
